The painter's constructor decides twice, with the same expression, whether the drawable has a usable intrinsic size: once for the size it reports and once for the bounds it sets. The two copies can drift apart, so a drawable could end up reporting one size while getting bounds that disagree. The rule should be written once, with behaviour unchanged for every drawable.

Today the constructor spells out `drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0` twice. The first copy picks between `e1_2.j(width, height)` and `f_2.c` for the value stored in `size`. The second copy guards the `setBounds` call a few lines further down. Both answer the same question: does this drawable have a fixed size? Because they are separate copies, changing what counts as an intrinsic size in one place and forgetting the other would leave `h()` reporting a size that the initial bounds do not match. The invalidation callback also recomputes the same size when the drawable changes, so the rule matters in more than one moment of the painter's life.

I want one small private static predicate that says whether both intrinsic dimensions are non-negative, and one private static function that turns a drawable into the packed size, falling back to `f_2.c`. The constructor then stores `new f_2(intrinsicSize(drawable))` and guards the bounds with `hasIntrinsicSize(drawable)`. I put both helpers at the end of the class so the constructor reads as a short sequence of steps. The existing comment about the `f_2.c` fallback moves onto the size function, and a shorter comment at the bounds guard still explains that drawables without a fixed size keep their bounds. I keep the helpers static and private. They depend only on the drawable, not on painter state, and making them private adds nothing to the class's public surface. I also considered keeping the computed boolean in a local variable. That would remove the duplication inside the constructor, but it would not give the size rule a name that other code in the class could reuse.

Order and results stay the same. `size` is still assigned before `callbackDelegate`, and the bounds are still set last. `e1_2.f0` still receives an `f_2` wrapping the same long, and `setBounds` still gets `(0, 0, width, height)` under the same condition. The getters are called the same way as before. The only difference is that they now run from inside the helpers instead of inline.

Take a drawable reporting 24 by 16. Under the present lines `size` holds `e1_2.j(24, 16)` and the bounds become 0, 0, 24, 16. Under the new lines the predicate is true, so both outcomes are identical. For a drawable reporting -1 for both dimensions, the present code stores `f_2.c` and skips `setBounds`. The new code does the same. The mixed case, width 24 and height -1, also falls back to `f_2.c` with untouched bounds under both versions, because the predicate still requires both dimensions to be at least zero.

A test should cover those three cases. It should check the value returned by `h()` and the drawable's bounds right after construction, with a fixed-size drawable, a drawable with both dimensions negative, and one with only one dimension negative.

@@ -43,13 +43,10 @@
         this.drawable = drawable;
         this.alpha = e1_2.f0(0, n3_2.a);
         mc.c_2 handler = MainHandlerHolder.mainHandler;
-        // When either intrinsic dimension is negative, as for drawables without a fixed size, the
-        // size falls back to f_2.c and the bounds below are left as they were.
-        long intrinsicSize = drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0
-                ? e1_2.j(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : f_2.c;
-        this.size = e1_2.f0(new f_2(intrinsicSize), n3_2.a);
+        this.size = e1_2.f0(new f_2(intrinsicSize(drawable)), n3_2.a);
         this.callbackDelegate = new i_2(new d1_2(15, this));
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
+        // Drawables without a fixed size keep the bounds they already have.
+        if (hasIntrinsicSize(drawable)) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
     }
@@ -141,4 +138,15 @@
             canvas.j();
         }
     }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0;
+    }
+
+    // When either intrinsic dimension is negative, as for drawables without a fixed size, the
+    // size falls back to f_2.c.
+    private static long intrinsicSize(Drawable drawable) {
+        return hasIntrinsicSize(drawable)
+                ? e1_2.j(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : f_2.c;
+    }
 }
